Code that needs a language's statistics or streak just once has to refresh from the server and then watch the stored value. When the server is unreachable, the refresh fails and the read fails with it, even if earlier figures are kept locally. A one-time read should give fresh figures when possible and the kept ones otherwise, and fail only when there are none. Existing calls must keep working as they do.

The interface splits reading in two. `networkStats` and `networkStreak` fetch from the server and return nothing, while `observeStats` and `observeStreak` return flows that are null until something is loaded. That suits a screen that stays subscribed. A caller that wants one value has to join the halves itself, and the achievements controller does so: it calls `networkStreak`, then takes the first non-null value of `observeStreak`, and repeats the pattern for the all-time statistics.

The weakness is in the failure path. Take language "es" with a streak already kept and no connection, and assume `networkStreak("es")` throws an `IOException`. With today's sequence the exception leaves the caller before it ever looks at `observeStreak("es")`, so the kept streak goes unused. Swallowing the exception is no cure: if nothing is kept, waiting for the first non-null value can then suspend indefinitely. The right behaviour depends on both the outcome of the refresh and the presence of a kept value, so it belongs beside these four functions rather than in each caller.

I add `currentStats` and `currentStreak`, both resting on one private helper, `refreshedOrKept`. After a successful refresh it waits for the first non-null value, just as the controller does now. After a failed one it takes only the first emission of the flow and returns it if it is non-null; otherwise it rethrows the original exception. So "es" with a kept streak yields that streak, and "es" with nothing kept still fails with the same `IOException` instead of hanging. `CancellationException` is caught first and rethrown, because a cancelled caller must not be handed old figures as if the server had failed. A timeout raised through `withTimeout` is a cancellation too, so it also propagates.

The functions have bodies in the interface, so the existing implementation and any test fakes need no new overrides. Changing `networkStats` to return a value or to swallow errors would be worse: the screens that launch it want only the refresh, and a changed contract would reach all of them. I leave the chart out because `observeChart` emits a non-null list, so an empty chart and one that was never loaded look the same and there is no clear signal for when to rethrow. The result does not say whether it is fresh or kept, so the comments state that either is possible.

The fallback relies on the first emission reflecting what is stored. The implementation probably reads a local table, but this still has to be checked, since a flow that starts with a placeholder null would hide a kept value. Tests with a fake repository should pin down four cases: a successful refresh returns the new value, a failed refresh returns the kept one, a failed refresh with nothing kept rethrows the same exception, and a cancellation propagates even when a value is kept.

@@ -7,7 +7,10 @@
 import com.torritra.core.model.language.StatsCalendar
 import com.torritra.core.network.result.ResultMilestones
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * The server side of the offline changes: each network call is made by the worker that the
@@ -22,6 +25,13 @@
     /** Reads the statistics of the language over the period from the server and keeps them. */
     suspend fun networkStats(language: String, period: LanguageProgressPeriod)
 
+    /**
+     * The statistics of the language over the period, read once: fresh from the server, or the kept
+     * ones when the server cannot be read. Fails as networkStats does when none are kept.
+     */
+    suspend fun currentStats(language: String, period: LanguageProgressPeriod): LanguageStats =
+        refreshedOrKept(observeStats(language, period)) { networkStats(language, period) }
+
     /** The chart of a metric of the language over the period, point by point (LanguageProgressChartEntry). */
     fun observeChart(language: String, metric: LanguageProgressMetric, period: LanguageProgressPeriod): Flow<List<*>>
 
@@ -34,6 +44,25 @@
     /** Reads the streak of the language from the server. */
     suspend fun networkStreak(language: String)
 
+    /**
+     * The streak, coins and daily goal of the language, read once: fresh from the server, or the kept
+     * ones when the server cannot be read. Fails as networkStreak does when none are kept.
+     */
+    suspend fun currentStreak(language: String): ResultMilestones =
+        refreshedOrKept(observeStreak(language)) { networkStreak(language) }
+
+    /** Runs the refresh and takes the value it kept; when it fails, takes the value kept before, if any. */
+    private suspend fun <T : Any> refreshedOrKept(kept: Flow<T?>, refresh: suspend () -> Unit): T {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return kept.first() ?: throw e
+        }
+        return kept.filterNotNull().first()
+    }
+
     /** Restores a broken streak of the given days on the server and keeps the streak it answers. */
     suspend fun repairStreak(language: String, streak: Int)
 
